Subscribing to a circle can fail without telling the user anything. If the server answers with a body that is not valid JSON, or with a `code` but no `msg`, the error is only printed to the log. The screen gets no callback and shows no message. Network failures also drop the reason the request layer supplies. Every failure should reach the user, with the best message available.

Today `onSuccess` parses the body, reads `code` and then reads `msg` with `getString` in both branches, all inside one try block. The catch only calls `printStackTrace`, and its own comment admits the view gets no callback. Any of three problems ends in that silent catch: a body that is not JSON, a body without a numeric `code`, or a body without `msg`. The last is the most likely one on an error response, which is exactly when the user most needs feedback. In `onFailure` the `apiException` string is passed in but ignored, so the view's generic `showErr` is all the user sees.

I want to split the parsing into two stages. The first stage is building the object and reading `code`. If that fails, nothing useful can be said about the response, so the catch should treat it like a request failure and call `getView().showErr()` before returning. That also gives the screen the same signal it already handles from `onFailure`. The second stage is reading `msg`. It should not be able to throw at all. For a non-200 code I use `optString` with a fallback text that includes the code, so a bare `{"code":500}` becomes a toast reading "Subscribe request failed (code 500)" instead of nothing. For code 200 the subscription did succeed, so a missing `msg` must not turn into an error. I use `optString("msg")` there, which still calls `showCircleSubscribesResult` and only passes an empty text when the field is absent.

I considered wrapping every branch in its own try/catch and calling `showErr` everywhere. That would report a successful subscribe as an error just because the server left out a message, and that is wrong for the 200 case. Moving `msg` out of the throwing path is cleaner and leaves the 200-with-`msg` and non-200-with-`msg` paths exactly as they are: same view call, same toast text.

In `onFailure` I show `apiException` as a toast when it is non-null and non-empty, then still call `showErr`. The reason comes first and the view's error state follows. A null or empty reason only falls back to `showErr`, as today. The comment in that method currently says the path does not read `msg`. I rewrite it to describe the new behaviour, and I drop the outdated comment in the old catch.

Some examples. `{"code":200,"msg":"ok"}` calls `showCircleSubscribesResult("ok")` both now and after the change. `{"code":403}` today logs a JSONException and shows nothing; afterwards it toasts "Subscribe request failed (code 403)". A body like `<html>` today logs and stays silent; afterwards it calls `showErr`. A test should pin down these three cases and a `{"code":200}` body, which must still reach `showCircleSubscribesResult` and never `showErr`. Both callers, the circle detail and expert detail screens, call `circleSubscribes` with an int as before, so nothing changes on their side.

@@ -37,25 +37,35 @@
 
                         @Override
                         public void onSuccess(String modelData) {
+                            JSONObject object;
+                            int code;
                             try {
-                                JSONObject object = new JSONObject(modelData);
-                                int code = object.getInt("code");
-                                if(code==200){
-                                    // On success the server's "msg" goes to the view. Other codes
-                                    // show the same field as a toast instead.
-                                    getView().showCircleSubscribesResult(object.getString("msg"));
-                                }else {
-                                    ToastUtils.show(object.getString("msg"));
-                                }
+                                object = new JSONObject(modelData);
+                                code = object.getInt("code");
                             } catch (JSONException e) {
-                                // Parse errors are only logged; the view gets no callback.
+                                // Not JSON or no numeric "code": report it to the view like a
+                                // request failure instead of failing silently.
                                 e.printStackTrace();
+                                getView().showErr();
+                                return;
+                            }
+                            if(code==200){
+                                // On success the server's "msg" goes to the view; a missing
+                                // "msg" must not turn a successful subscribe into an error.
+                                getView().showCircleSubscribesResult(object.optString("msg"));
+                            }else {
+                                // Other codes show "msg" as a toast, or a fallback naming the code.
+                                ToastUtils.show(object.optString("msg", "Subscribe request failed (code " + code + ")"));
                             }
                         }
 
                         @Override
                         public void onFailure(String apiException) {
-                            // Network or request failure. This path does not read "msg".
+                            // Network or request failure. Show the reason, if one is given,
+                            // before the view's own error state.
+                            if (apiException != null && !apiException.isEmpty()) {
+                                ToastUtils.show(apiException);
+                            }
                             getView().showErr();
                         }
 
